When the customer detail request fails, the screen is left with an empty content area. A transport error only hides the loader. A server error other than the sign-out code only flashes a toast. The only way out is to leave and reopen the screen. Tapping a tab in that state shows a fragment with no data.

Failed loads should offer a way to try again, showing the server's message where there is one. Any tab the user picks while the detail is missing should appear, filled in, once a later attempt succeeds.

Today the screen starts by calling showLoading and getCustomerDetail. Only a successful reply stores mResultBean and calls showFragment for the tab held in mPosition. The onError callback hides the loader and logs `response.message()`, and nothing else happens. The comment there states it plainly: the content area stays empty. In parseCustomerJson, a reply whose Success flag is false and whose error code is not 20 is turned into `ToastUtils.showShort(error_description)`. After that the screen is in the same empty state, with no path back to a filled one except leaving and coming back.

A second problem sits on top of the first. The tab listener is attached in setOnClick at the end of initData, before any reply can arrive. It reads the tag of the checked button into mPosition and calls showFragment straight away. If the detail has not loaded, showFragment puts a null mResultBean into the "resultDataBean" argument and adds the fragment. mCurrentFragment then points at that fragment. A later successful load calls showFragment with the same fragment, and the `mCurrentFragment != fragment` check turns it into a no-op. So the fragment keeps its empty arguments. Offering a retry only makes sense if the tab that retry leads to gets the data.

The feature therefore has two halves. The first is a notice, shown on every failed load, that can send the detail request again. The second is a tab listener that, while mResultBean is still null, only records which tab was picked. With nothing shown yet, mCurrentFragment stays the placeholder. The successful reply then runs the existing switch in parseCustomerJson on the recorded mPosition, and the tab's first showFragment call carries real data. The existing comment in the listener already requires the tag and the view id to describe the same tab. So using mPosition alone at load time gives the same fragment the view id would have given.

For the notice I want to reuse what the file already does in showOutDiaLog. That means the dialog_confirm_chexiao layout, the non-cancelable AlertDialog at 28% of the display width, and the tv_text, tv_confirm_cancel and tv_confirm_chexiao views. Unlike the sign-out notice, the cancel button stays visible and closes the notice, leaving the screen as it is; the back arrow in the header still works afterwards. The confirm button is relabelled "重试". On tap it dismisses the notice, calls showLoading again and calls getCustomerDetail again. That request builds a fresh body and Auth from the same mCustomerId and accessToken, so nothing about what is sent to the server changes.

I considered keeping the toast for server errors and only adding the notice for transport failures. That would leave the commonest visible failure, a server message, without a retry. Showing the server's own text inside the notice keeps the information the toast carried and adds the action. Code 20 is untouched: it still goes to showOutDiaLog, which signs the user out, and retrying there would be pointless.

The notice needs a field, because it has to be closed when the screen goes away. onConfigurationChanged hands the same extras to the portrait screen and finishes this one. A notice still open at that moment would outlive its window, so a small helper dismisses the notice and clears the field. It is called from onConfigurationChanged and also before a new notice is built, so two failures in a row never stack two notices. The method also returns early when isFinishing is true, because a late callback should not try to show a window on a closing screen.

The failure text needs a fallback. For a transport error, `response.message()` is probably null or empty when no HTTP response came back at all. In that case the notice shows "获取客户详情失败，请重试" instead of an empty line. A server error with an empty Message gets the same text.

There are two more ways the present lines end in a blank screen, both inside the success callback. One is `gson.fromJson` returning null, which the current `if (customerDetailBean != null)` simply skips with no else branch. That branch now shows the notice with the default text. The other is a body that fastjson cannot parse, or one without a Success field, so the unboxing of getBoolean fails. That currently throws out of onSuccess. I wrap the body read and the parse call in a try/catch that logs with LogUtils.e and shows the notice. The catch is broad, but everything inside it belongs to turning one reply into a loaded screen, and a retry is the right answer to any failure there.

Two examples make the change concrete. First, take a launch with mIndex 0 where the network is down. Under the present lines, onError hides the loader and logs, and the content area stays empty. If the user then taps the treatment records tab, whose tag is "1", mPosition becomes 1. treatmentRecordFragment is added with a null "resultDataBean", and the add-record button turns visible. Under the new lines, the notice appears with the default text, and the tab tap only sets mPosition to 1. After "重试" succeeds, parseCustomerJson takes case 1. The add-record button becomes visible and treatmentRecordFragment is shown for the first time, with mResultBean as its argument.

Second, take a reply of Success false with Error Code 5 and Message "客户不存在". Today that toasts "客户不存在" and leaves the screen empty. With the new lines, the notice shows "客户不存在" with the retry and cancel buttons, and cancel returns to the same empty state as before. A reply with Code 20 behaves exactly as today.

The add-record button needs no extra handling while the detail is missing. The early return skips the switch in the listener, so its visibility stays whatever the layout or the last successful load set. The success path still sets it for the chosen tab. After a successful load, mResultBean is non-null and the listener behaves exactly as it does now. Retry is only offered after a failure, so a second load never runs over an already-shown fragment.

Some comments become false and need fixing: the onError comment about the empty content area, the parseCustomerJson comment saying other codes are only toasted, and the file's opening summary of what happens around the detail request. The summary now mentions the retry notice and the tab picked while loading. The comment on the raw body in onSuccess gains a clause about unreadable bodies.

Callers are unaffected. showActivityLand keeps its signature and extras. The portrait screen calls it with the same four arguments, and the list screen starts this activity by class with an intent. Only behaviour after a failed or malformed reply differs, and the tab listener's behaviour before the first successful load.

A test should pin down several things. A failing detail request leaves a visible notice rather than an empty screen, and confirming it sends a second request. A successful second request shows the fragment for a tab picked before it, with a non-null "resultDataBean". An error code of 20 still leads to the sign-out notice rather than the retry notice. A Robolectric test that switches qualifiers between land and port could also check that a configuration change with the notice open finishes the screen without leaking its window.

@@ -3,7 +3,8 @@
  * (basic info, treatment records, check records, shopping history) hosted in one container. On
  * start it reads the token and customer id from SharedPreferences, builds the tab fragments, and
  * posts a signed detail request; only when that succeeds does it store the result and show the tab
- * chosen by the launch index. The second tab offers an add-treatment-record dialog that posts a
+ * chosen by the launch index, or the tab the user picked while it was loading. A failed request
+ * offers a notice to send it again. The second tab offers an add-treatment-record dialog that posts a
  * new record and broadcasts a success event on EventBus. Any configuration change hands the same
  * extras to CustomerDetailPortActivity and closes this screen.
  */
@@ -129,6 +130,11 @@
      * checked radio button.
      */
     private int mPosition = 0;
+    /**
+     * Notice offered when the detail request fails; kept so only one is open at a time and so it
+     * can be dismissed when this screen closes.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -272,19 +278,26 @@
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         // The raw body goes to parseCustomerJson, which reads the Success flag
-                        // itself.
-                        String result = response.body().toString();
-                        LogUtils.i("请求成功返回值===" + result);
-                        parseCustomerJson(result);
+                        // itself; a body that cannot be read or parsed is treated as a failed
+                        // load and offers a retry.
+                        try {
+                            String result = response.body().toString();
+                            LogUtils.i("请求成功返回值===" + result);
+                            parseCustomerJson(result);
+                        } catch (Exception e) {
+                            LogUtils.e("解析客户详情失败===" + e.getMessage());
+                            showLoadFailDialog(null);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
-                        // On transport failure nothing is shown besides hiding the loader, and the
-                        // content area stays empty.
+                        // On transport failure the loader is hidden and a notice offers to send
+                        // the request again.
                         LogUtils.i("请求错误返回值===" + response.message());
+                        showLoadFailDialog(response.message());
                     }
                 });
     }
@@ -326,15 +339,18 @@
                         showFragment(shoppingHistoryFragment);
                         break;
                 }
+            } else {
+                // A reply that maps to nothing is treated like a failed load.
+                showLoadFailDialog(null);
             }
         } else {
             JSONObject errorBean = jsonObject.getJSONObject("Error");
             int error_code = errorBean.getInteger("Code");
             String error_description = errorBean.getString("Message");
-            // Error code 20 is handled as a forced sign-out via showOutDiaLog; any other code is
-            // only toasted.
+            // Error code 20 is handled as a forced sign-out via showOutDiaLog; any other code
+            // shows its message in a notice that offers to send the request again.
             if (error_code != 20) {
-                ToastUtils.showShort("" + error_description);
+                showLoadFailDialog(error_description);
             } else {
                 LogUtils.i("" + error_description);
                 showOutDiaLog(error_description);
@@ -378,6 +394,59 @@
                 stackUtils.finishAllActivity();
             }
         });
+    }
+
+    /**
+     * Offers to resend the detail request after it fails, so the user is not left with an empty
+     * content area. Cancel closes the notice and leaves the screen as it is.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one notice is open at a time.
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? "获取客户详情失败，请重试" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View view = View.inflate(this, R.layout.dialog_confirm_chexiao, null);
+        final AlertDialog dialog = builder.create();
+        mRetryDialog = dialog;
+        dialog.setView(view);
+        dialog.show();
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // Same size and position as the sign-out notice.
+        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = (TextView) view.findViewById(R.id.tv_confirm_chexiao);
+        tv_text.setText("" + text);
+        tv_confirm_chexiao.setText("重试");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                // The request is rebuilt from the same customer id and token.
+                showLoading();
+                getCustomerDetail();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -421,6 +490,12 @@
             String tag = (String) rb.getTag();
             mPosition = Integer.parseInt(tag);
             LogUtils.i("选择===" + mPosition);
+
+            // Until the detail has loaded, a tab change only records the choice; parseCustomerJson
+            // shows the recorded tab with data once a request or a retry succeeds.
+            if (mResultBean == null) {
+                return;
+            }
 
             // The shown fragment is chosen by view id, while mPosition comes from the tag; both
             // must describe the same tab.
@@ -694,6 +769,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // This screen finishes here, so an open retry notice is closed with it.
+        dismissRetryDialog();
         CustomerDetailPortActivity.showActivityPort(this, personBean, position, mPosition);
         finish();
     }
